When the payment screen is opened from the source list and WeChat reports a successful payment, the app polls the server to confirm it. If the server still has not confirmed after the last poll, a toast appears and the screen stays open. Pressing the pay button then creates a brand-new order, so the same bill can be charged twice. Once WeChat has reported success, the pay button should only re-check that same trade, and the payment option should be locked. Other entry points should keep working as they do today.

The screen hands a PayReq to WeChat and waits for an MData event carrying PAYMENT_SUCCESS. For a SOURCE launch, event calls doCheckPayState, which shows a loading dialog and starts WayBillPayState polling with getTradeNo(). On WAIT_CONFIRM the callback opens the waybill detail and finishes. On any other status it asks again a second later, and it stops after the tenth answer. When it stops, the dialog closes, str_order_pay_state_unconfirmed is toasted, and the screen stays open. An onError in the poll also closes the dialog and leaves the screen open.

At that point nothing about the screen has changed. The pay button is still wired to doChargeMoney. The WeChat option is still checked, so checkedItemPosition is still the empty string. A tap therefore goes to doChargeByWx, which builds a fresh HDRequestPayInfoBean and asks the SAFEGUARDS or INFORMATION endpoint for a new prepay order. WeChat has already said the money was taken. The only thing missing is the server's confirmation, which the code's own comment says may arrive late. A second payment is the wrong move here. The user needs a way to ask again about the trade that was already paid.

My plan is to keep the trade number of the unconfirmed payment in a new field, unconfirmedTradeNo, and set it in event just before polling starts. While this field is non-null, doChargeMoney skips the payment-choice check and the prepay request entirely. It calls doCheckPayState again for that trade instead. The check comes first in doChargeMoney because, once a payment is waiting for confirmation, the state of the WeChat checkbox no longer matters.

I keep a copy of the trade number rather than calling getTradeNo() again later. The code that sets the trade number notes that BaseActivity.tradeNo is static and shared by every subclass. A re-check seconds or minutes later could otherwise ask about a trade that some other screen started in the meantime. Because of this, doCheckPayState takes the trade number as a parameter. It still passes that same value to the first request and to the WayBillPayState constructor, so every retry inside one polling run asks about one trade, just as it does now. Each call creates a new WayBillPayState, so every re-check gets a fresh queryTimes and another full run of up to ten answers.

I also want the screen to show that its role has changed. A small helper, switchToRecheckMode, sets the button text to "查询支付结果" and disables tv_single_choice and the payment list. Disabling them means tapping the option can no longer flip checkedItemPosition to null, which would be pointless. The label is a plain Chinese literal, like the "微信" literals already in this file, so no resource file needs to change. event calls the helper before polling, so the button is already in re-check mode when the tenth answer or an error hands control back to the user.

I considered a different approach: disable the pay button after the unconfirmed toast and let the user leave. That gives the user nothing to do but back out and hope. It also leaves the countdown as the only other way out. Re-checking the same trade uses the polling the class already has. If the server confirms on a later try, the user reaches the waybill detail exactly as a first-time confirmation would.

Two examples show the difference. Suppose the trade number is T1 and the server answers something other than WAIT_CONFIRM ten times. Today, queryTimes reaches 10, the toast shows, and tapping pay sends a new prepay request. BaseActivity.tradeNo becomes the new order's number, T2, and WeChat opens for a second charge. With the change, the same ten answers end with the toast and a button reading "查询支付结果". Tapping it polls T1 again. If the third answer of that new run is WAIT_CONFIRM, the detail screen opens and this screen finishes. Now suppose the first poll fails with a network error. Today onError closes the dialog, and the next tap pays again. With the change, the next tap starts a new poll of T1.

Scope stays narrow. Only the SOURCE branch of event sets the field. A WAYBILL launch still finishes on PAYMENT_SUCCESS. Any other origin still stays open without polling, and I leave that as it is, since those origins have no confirmation flow to go back to. The back handling is untouched. The countdown's end listener still closes the screen whether or not a re-check is pending. The field never needs resetting, because the only success path finishes the activity.

If the button is tapped while a poll's dialog is showing, a second poll would start. The loading dialog probably blocks input to the screen behind it, so I do not add a separate guard. This should be confirmed on a device.

Several comments describe behaviour that is about to change, so I will mend them. In event, the comment should say that a SOURCE launch now also puts the screen into re-check mode. The doCheckPayState doc should say which trade it polls. The trace in the unconfirmed branch says only a toast reports the state, and it should mention that the button now checks the trade again. The onError comment should say the same. The doChargeMoney doc should add the new first rule.

A test should drive PAYMENT_SUCCESS into a SOURCE launch and answer ten polls with a non-confirm status. It should then tap the pay button and verify that operateCheckOrderPayState is called with the original trade number, even if BaseActivity.tradeNo was changed in between, and that neither operatePaymentSafeguards nor operatePaymentInformation is called. A second case should check that a WAYBILL launch still finishes on PAYMENT_SUCCESS and never enters re-check mode. A third should confirm that, before any payment event, tapping pay with the option cleared still shows str_toast_select_pay_style.

@@ -70,6 +70,12 @@
     private LoadingDialog loadingDialog;
     private List<String> styleList;
     private CheckedTextView tv_single_choice;
+    /**
+     * Trade number of a payment WeChat has reported as successful for a SOURCE launch. While it is
+     * set, the pay button checks this trade again instead of opening a new prepay order, so a late
+     * server confirmation cannot lead to paying the same bill twice.
+     */
+    private String unconfirmedTradeNo;
 
 
     /**
@@ -261,10 +267,15 @@
     @Override
     public void event(MData mData) {
         // Only PAYMENT_SUCCESS is handled. A SOURCE launch checks the payment with the server
-        // before leaving, a WAYBILL launch closes at once, and any other origin stays open.
+        // before leaving and from then on uses the pay button only to check that trade again, a
+        // WAYBILL launch closes at once, and any other origin stays open.
         if (mData.type == AppRequestCodeConfig.PAYMENT_SUCCESS) {
             if (fromArea.equals("SOURCE")) {
-                doCheckPayState();
+                // BaseActivity.tradeNo is shared and may be replaced later, so this screen keeps
+                // its own copy of the trade it has to confirm.
+                unconfirmedTradeNo = getTradeNo();
+                switchToRecheckMode();
+                doCheckPayState(unconfirmedTradeNo);
             } else if (fromArea.equals("WAYBILL")) {
                 finish();
             }
@@ -272,17 +283,18 @@
     }
 
     /**
-     * The dialog opened here is closed by a WAIT_CONFIRM response, an error or the tenth answer in
-     * WayBillPayState.
-     */
-    private void doCheckPayState() {
+     * Polls the pay state of the given trade. The dialog opened here is closed by a WAIT_CONFIRM
+     * response, an error or the tenth answer in WayBillPayState.
+     */
+    private void doCheckPayState(String tradeNo) {
         // The dialog goes into the shared loadingDialog field and is also handed to the poll
         // callback, which keeps its own reference to close later.
         loadingDialog = new LoadingDialog(this, R.string.str_order_pay_state_checking);
         loadingDialog.show();
         // The same trade number goes to the first request and to the callback, which reuses it for
-        // every repeat, so all polls ask about one trade.
-        NetWorkUtils.operateCheckOrderPayState(getTradeNo(), new WayBillPayState(loadingDialog, getTradeNo()));
+        // every repeat, so all polls ask about one trade. Each call starts a new callback, so a
+        // re-check gets its own ten answers.
+        NetWorkUtils.operateCheckOrderPayState(tradeNo, new WayBillPayState(loadingDialog, tradeNo));
     }
 
     /**
@@ -306,7 +318,8 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed query ends polling at once, with no retry scheduled.
+            // A failed query ends polling at once, with no retry scheduled; the pay button can
+            // start a new check of the same trade.
             loadingDialog.close();
             showErrorMessage(e.getMessage());
         }
@@ -335,8 +348,8 @@
             } else {
                 // Trace: answers one to nine raise queryTimes to 1 through 9, each below 10, so
                 // each retries a second later; the tenth raises it to 10 and ends here, about nine
-                // seconds after the first. The screen stays open and only a toast reports the
-                // unconfirmed state.
+                // seconds after the first. The screen stays open, a toast reports the unconfirmed
+                // state and the pay button checks the same trade again instead of paying anew.
                 loadingDialog.close();
                 HDToastUtil.showShort(RechargeActivity.this, R.string.str_order_pay_state_unconfirmed, 800);
             }
@@ -386,10 +399,15 @@
     }
 
     /**
-     * A null choice means the user cleared the WeChat option; any other value goes straight to
-     * WeChat payment, whichever row was picked.
+     * A payment still waiting for server confirmation is checked again rather than paid twice.
+     * Otherwise a null choice means the user cleared the WeChat option; any other value goes
+     * straight to WeChat payment, whichever row was picked.
      */
     private void doChargeMoney() {
+        if (unconfirmedTradeNo != null) {
+            doCheckPayState(unconfirmedTradeNo);
+            return;
+        }
         //首先判断充值方式
         if (checkedItemPosition == null) {
             HDToastUtil.showShort(RechargeActivity.this, R.string.str_toast_select_pay_style, 600);
@@ -398,6 +416,16 @@
         doChargeByWx();
     }
 
+
+    /**
+     * Turns the pay button into a check of the unconfirmed trade and locks the payment option,
+     * which no longer has any effect once WeChat has reported the payment.
+     */
+    private void switchToRecheckMode() {
+        btn_recharge_payment.setText("查询支付结果");
+        tv_single_choice.setEnabled(false);
+        lv_recharge_payment_style.setEnabled(false);
+    }
 
     private void doChargeByWx() {
         // The same request body, with WECHAT as the channel, serves both fee types; only the
